The rank-screen tests check the result background and the rank text colour with long inline cast and shadow chains that repeat in both tests. The expected colours also come from the deprecated `Resources.getColor(int)`. The checks should read as simply as the arrow check does, with one obvious way to read a view's background and text colour, and without the deprecated lookup.

Both tests end by checking how the rank screen looks. The arrow check is already short because it goes through the `image` helper, which compares the resource id a drawable was created from. The two checks after it are different. The background check inlines `shadowOf(activity.findViewById(R.id.show_la).getBackground()).getCreatedFromResId()`. The colour check casts `activity.findViewById(R.id.report)` to `TextView` to call `getCurrentTextColor()`. Each test writes out both chains, so four wrapped lines spell out mechanics rather than intent. The expected side uses `activity.getResources().getColor(...)`, which the platform deprecated in favour of the context's own `getColor`.

I will add two small static helpers next to `image` and in the same style. `background(activity, id)` returns the resource id a view's background was created from, so it compares the same way `image` does and does not depend on drawable identity. `textColor(activity, id)` returns the current colour of a `TextView`. The assertions then read like the arrow check above them: `background(activity, R.id.show_la)` against `R.drawable.bg_resilts_bronze` or `bg_resilts_normal`, and `textColor(activity, R.id.report)` against `activity.getColor(R.color.white)` or `activity.getColor(R.color.orange)`. I considered `ContextCompat.getColor`, but that would need a new import from a support library this file does not reference directly. `Context.getColor` is plain platform API and is enough under Robolectric.

Nothing is loosened. The same views, resources and expected values are compared. For zhangwei, `background` still has to yield the id of `bg_resilts_bronze`, and `textColor` of the report must equal the resolved white. For lina, it is `bg_resilts_normal` and orange. If the fragment picked the wrong background, say the normal one for a seller ranked second, the helper returns that other resource id and the assertion fails just as the inline chain would. The helpers take the same `BaseActivity` and view id that `text` and `image` already take, so the four readers line up and later checks have one obvious way to read the screen.

One edge case matters. `background` calls `getBackground()` on a plain `View`, not an `ImageView`, because `show_la` is a layout container. So the helper uses no cast there, unlike `image`. If a view had no background, `shadowOf` would fail on null as it does today, so behaviour on that path is unchanged. `textColor` keeps the `TextView` cast because `report` is a text view in both tests.

Only the helper section and the two assertion pairs change. The imports already cover `TextView` and `shadowOf`, and `Context.getColor` needs no import. Each test keeps its checks in the same order.

@@ -54,6 +54,15 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int background(BaseActivity activity, int id) {
+		// Like image, compares the resource id the background was created from.
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static int textColor(BaseActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void showsTheRankOfTodayAndSwitchesBetweenNationAndGroup() throws Exception {
 		// zhangwei: today second of all sellers (third yesterday), first of group 1, 12345678.0 sold
@@ -67,10 +76,8 @@
 		assertEquals("1", text(activity, R.id.group_num));
 		// The upward arrow matches a move from third yesterday to second today.
 		assertEquals(R.drawable.ico_results_arrow_top_white, image(activity, R.id.arrow));
-		assertEquals(R.drawable.bg_resilts_bronze,
-				shadowOf(activity.findViewById(R.id.show_la).getBackground()).getCreatedFromResId());
-		assertEquals(activity.getResources().getColor(R.color.white),
-				((TextView) activity.findViewById(R.id.report)).getCurrentTextColor());
+		assertEquals(R.drawable.bg_resilts_bronze, background(activity, R.id.show_la));
+		assertEquals(activity.getColor(R.color.white), textColor(activity, R.id.report));
 
 		// The group toggle swaps the big number for the group rank and shows the yellow rank
 		// background. The nation toggle below restores 2 and hides it again.
@@ -104,9 +111,7 @@
 		// down, the background is the normal one and the text turns orange.
 		assertEquals("最后100名，要加油啦！", text(activity, R.id.report));
 		assertEquals(R.drawable.ico_results_arrow_down, image(activity, R.id.arrow));
-		assertEquals(R.drawable.bg_resilts_normal,
-				shadowOf(activity.findViewById(R.id.show_la).getBackground()).getCreatedFromResId());
-		assertEquals(activity.getResources().getColor(R.color.orange),
-				((TextView) activity.findViewById(R.id.report)).getCurrentTextColor());
+		assertEquals(R.drawable.bg_resilts_normal, background(activity, R.id.show_la));
+		assertEquals(activity.getColor(R.color.orange), textColor(activity, R.id.report));
 	}
 }
